When a table model has a column collection whose count is negative, or which holds a missing entry, the emitter still starts writing. It puts out the table record, any row records and the column block's opening record, which announces a count. Then it either fails partway through the entries or closes a block whose announced count makes no sense. The stream is left with a record sequence that cannot be read back. Such models should be refused before the emitter writes anything, with an error that names the bad column position.

Today `writeContent` writes the table record first. It writes the row records when `hasPendingUpdates()` is true, and then calls `emitChildren`. That method reads `getColumns().getCount()` into `i` and writes `RecordBase(345, i)` as the block's opening record. It then loops `j` from 0 while `j < i`, handing each `get(j)` to `emitNode`, and closes with `RecordBase(346)`. The comment there says the opening record carries the count and the loop writes exactly that many entries. That promise only holds when the count is sensible and every entry exists. Nothing checks either condition.

Take a model with three columns whose second entry is null. Under the present lines the stream receives the table record, possibly row records, `345` with a count of 3, and the full set of records for entry 0. Then `emitNode` is handed null. It probably fails in `TextRunRecord`'s constructor, and at the latest on `n.fontData`, with a NullPointerException. By then `out` holds a block that announced three entries and delivered one, with no `346` and no closing `344`. Whatever reads this format would find a truncated table.

Now take a count of -1. The loop condition `0 < -1` is false, so no entries are written. The stream gets `345` carrying -1, then `346`, and the rest of the sequence follows normally. Nothing fails at write time, but the record announces a negative number of entries, which no reader can honour.

The cause in both cases is that validation, such as it is, happens only implicitly and only at the moment each entry is written. That is after records that depend on the entries are already in the stream. The fix is to look at the column collection once, before the very first record. If the collection is unusable, the emitter throws and leaves `out` untouched. I add a private check that reads the count and rejects a negative value. It then walks `get(j)` for every index below the count and rejects the first null, naming the position and the count in the message. The check returns the count it validated.

I considered putting the check at the top of `emitChildren` instead, since that is where the count is read. But by the time `emitChildren` runs, `TableRecord` and possibly the row records from `AutoFilterWriter.writeRowRecords` are already written. Failing there would still leave a partial table in the stream, so the check belongs at the start of `writeContent`. I also considered skipping null entries in the loop. That would make the announced count wrong unless the count were recomputed, and silently dropping a column is worse than refusing the model. I throw `IllegalStateException`, because the problem is the model's state rather than an argument to this writer.

`emitChildren` then takes the validated count as a parameter instead of reading `getCount()` a second time. The opening record and the loop therefore use the same number the check approved. Its comment has to change. It should say that the count and entries were already checked by `writeContent`, and it keeps the remark that a model with zero columns still gets the opening and closing records. That remark stays true: a count of 0 passes the check and the loop writes nothing. The javadoc on `emitNode` gets a sentence saying the entry it receives is never null, because the check guarantees it. The file header says `writeContent` fixes the order, and it should also say that `writeContent` refuses such a model before writing anything. No record ids, no order and no optional-record conditions change. A valid model produces exactly the same bytes as before.

With the new lines, the three-column model with a null at index 1 throws "Column entry 1 of 3 is missing" before `TableRecord` is constructed. A count of -1 throws "Column count must not be negative: -1", also before anything is written. A model with three present entries gets `345` with 3, three entry groups each ending in `348`, then `346`, the flags record, the footer and `344`, as it does now.

The check calls `get(j)` once per entry, and `emitChildren` calls it again while writing, so each entry is fetched twice. That assumes `get` has no side effects, which is probably the case for a plain column collection. If the collection could change between the two passes the guarantee would weaken. The emitter is single-threaded and holds the model for the duration of one write, so I accept that. Anything `EntryWriter` writes around `writeContent` is outside this change. The guarantee is only that this method adds nothing to `out` when the model is refused.

A test should cover four cases: zero columns, which should still produce the `345`/`346` pair; a null entry at the first, a middle and the last index; a negative count; and a normal model. For the null and negative cases it should assert the exception message and that `out` received no bytes from this method. For the normal model it should compare the output with the current output byte for byte.

@@ -1,7 +1,9 @@
 /*
  * Writes a table model to the inherited `out` stream as a fixed sequence of records. The sequence
  * is a table record, row records only when the model has pending updates, a counted block of
- * column entries, a flags record, a footer, and a closing record. `writeContent` fixes that order.
+ * column entries, a flags record, a footer, and a closing record. `writeContent` fixes that order,
+ * and before writing any record it refuses a model whose column count is negative or whose column
+ * collection holds a missing entry, so such a model never leaves a partial table in `out`.
  * Each helper writes straight to `out`, and the helpers share only the model.
  */
 package app.chart;
@@ -18,7 +20,8 @@
 
     /**
      * Writes one column entry: its run record, then only those optional records whose source field
-     * is set, and last the entry's closing record, which is written in every case.
+     * is set, and last the entry's closing record, which is written in every case. The entry is
+     * never null: `writeContent` checks every column before the first record is written.
      */
     private void emitNode(TextRunStyle n) {
         new TextRunRecord(n).writeTo(this.out);
@@ -55,12 +58,33 @@
         new DescriptionRecord(this.model).writeTo(this.out);
     }
 
-    private void emitChildren() {
-        int i = this.model.getColumns().getCount();
+    /**
+     * Checks the column entries before anything is written. The opening record of the column block
+     * announces a count, so a negative count or a missing entry would leave `out` holding a table
+     * record and a block that never delivers what it announced. Rejecting the model here keeps the
+     * stream untouched in that case.
+     *
+     * @return the number of column entries to write
+     */
+    private int checkColumns() {
+        int count = this.model.getColumns().getCount();
+        if (count < 0) {
+            throw new IllegalStateException("Column count must not be negative: " + count);
+        }
+        for (int j = 0; j < count; j++) {
+            if (this.model.getColumns().get(j) == null) {
+                throw new IllegalStateException("Column entry " + j + " of " + count + " is missing");
+            }
+        }
+        return count;
+    }
+
+    private void emitChildren(int count) {
         // The opening record carries the column count, and the loop below writes exactly that many
-        // entries. A model with zero columns still gets the opening and closing records.
-        new RecordBase(345, i).writeTo(this.out);
-        for (int j = 0; j < i; j++)
+        // entries. `writeContent` has already checked the count and every entry, so the block is
+        // never cut short. A model with zero columns still gets the opening and closing records.
+        new RecordBase(345, count).writeTo(this.out);
+        for (int j = 0; j < count; j++)
             emitNode(this.model.getColumns().get(j));
         new RecordBase(346).writeTo(this.out);
     }
@@ -71,11 +95,13 @@
 
     @Override
     void writeContent() {
+        // Validate before the first record so an unusable model leaves `out` unchanged.
+        int columnCount = checkColumns();
         new TableRecord(this.model).writeTo(this.out);
         if (this.model.hasPendingUpdates()) {
             AutoFilterWriter.writeRowRecords(this.model.getRenderer(), this.out);
         }
-        emitChildren();
+        emitChildren(columnCount);
         emitLayout();
         emitFooter();
         new RecordBase(344).writeTo(this.out);
